The statistics list answers only one question at a time: is this single id gone? A screen that holds many news items has to call that check once per item, and each call parses the list's oldest id again. There is also no way to read the parsed rows as a whole or to know how many came back, only to look them up one id at a time. Callers should be able to get all rows in server order without changing them, get their count, and ask in one call which of a set of ids have been removed, with the same rule the single-id check uses.

Today the class parses the reply into a private list of Statistics rows, kept in server order, and offers only two ways in: getItemById, a linear scan that matches a trimmed id, and isNewsRemoved, which answers for one id. The list itself is private, so a caller cannot go over the rows, count them, or check whether the server sent anything at all without probing by id. Nothing else in the public surface reaches the rows.

isNewsRemoved works in three steps. It returns false on an empty list. It parses the incoming id, then parses the id of the last row as the oldest id the list covers. If the incoming id is below that it returns false; otherwise it returns false when some row's id equals the trimmed id, and true when none does. A caller that holds a page of news items and wants to drop the deleted ones has to call this once per item. Each call parses the same oldest id again and repeats the parse and range logic at the call site.

I want three small additions. First, getCount returns the number of rows. Second, getItems returns the rows in server order as an unmodifiable view, so callers can read them without being able to add or remove rows behind the parser's back. Third, getRemovedIds takes a collection of ids and returns, in the order given, those the single-id rule would report as removed. The class's own job is to interpret this reply, so the batch question belongs here rather than in every screen that asks it.

The batch method must not drift from isNewsRemoved, so the oldest-id rule has to live in one place. I move the expression that parses the last row's id into a private helper, getOldestNewsId, and call it from both methods. isNewsRemoved keeps its local variable name and comparisons, so its behaviour stays exactly as it is. The comment above it about the newest-first order and the parseInt failures remains true, because the helper still reads the last row. I give the helper its own one-line comment saying the same.

Inside getRemovedIds, the empty case comes first and returns an empty list, matching the false that isNewsRemoved gives for every id in that case. It also avoids touching the ids at all, which is also what isNewsRemoved does there: it returns before parsing. Otherwise the method parses the oldest id once and walks the given ids. For each one it calls Integer.parseInt on it, skips it when it is below the oldest id, and otherwise adds it when getItemById finds no row. getItemById compares with statistics.id.equals(id.trim()), which is the same comparison isNewsRemoved makes in its loop, so reusing it keeps the two methods in step instead of copying the loop a third time.

I considered deriving the batch result by calling isNewsRemoved in a loop. It is shorter, but it keeps the repeated parse that this change is meant to remove. I also considered computing the minimum numeric id across all rows instead of trusting the last row. That would change what isNewsRemoved answers for a list the server sends out of order, and the task does not ask for that. It also would not fit the comment that openly relies on the order. I also leave getItemById alone rather than building an index map; that would be a caching change unrelated to this feature.

The edge cases follow the single-id method exactly. An id with surrounding spaces makes Integer.parseInt throw NumberFormatException, as it does in isNewsRemoved. A null element makes parseInt throw NumberFormatException as well, but only when the list has rows. Duplicates in the input come back duplicated if they count as removed, because the method reports per input element in input order. A null collection throws NullPointerException from the for-each when the list has rows, which seems the honest outcome for a caller bug. The returned list is a fresh ArrayList the caller owns, unlike getItems, which is a read-only view over the parser's own list.

As an example, take rows with ids 2107665, 2107629 and 2107602, with 2107602 last. With the present code, a caller checking 2107600, 2107610 and 2107629 makes three isNewsRemoved calls and gets false, true and false, with the oldest id parsed three times. With the new method, getRemovedIds of those three ids parses 2107602 once. It skips 2107600 as older, finds no row for 2107610 and finds 2107629, and returns a list holding only 2107610. Each isNewsRemoved call still gives false, true and false.

Outside the methods, the header comment has to mention the new read-only access and the batch check, since it lists what the class offers. The imports need java.util.Collection for the parameter type and java.util.Collections for the unmodifiable view. The constructor, the fields, and the JSON keys read from the reply stay as they are, so the task that builds this object from the response body keeps compiling and gets the same object.

A test should build a list from a reply like the sample and pin down several things. getCount matches the number of news entries. getItems keeps server order and throws UnsupportedOperationException on add. getRemovedIds on an empty news array returns an empty list even for ids that are not numbers. For a mixed set of older, present and missing ids, getRemovedIds returns exactly the ids for which isNewsRemoved returns true, in input order.

@@ -1,8 +1,9 @@
 /*
  * Parses a batch statistics reply into Statistics rows, kept in the order the server sends them,
- * plus the optional new_news flag. getItemById finds one row by its trimmed id. isNewsRemoved
- * treats the last row as the oldest id the list covers and reports ids in that range that no
- * longer appear.
+ * plus the optional new_news flag. getItemById finds one row by its trimmed id, while getItems and
+ * getCount expose all rows read-only. isNewsRemoved treats the last row as the oldest id the list
+ * covers and reports ids in that range that no longer appear; getRemovedIds applies the same rule
+ * to a whole collection of ids at once.
  */
 package com.privirex.app.protocol.news;
 
@@ -10,6 +11,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,6 +87,17 @@
 		return !Misc.isEmptyOrNull(result) && result.trim().equalsIgnoreCase("success");
 	}
 	
+	public int getCount()
+	{
+		return mStatisticsList.size();
+	}
+	
+	public List<Statistics> getItems()
+	{
+		// Read-only view in server order; callers cannot add or remove rows through it.
+		return Collections.unmodifiableList(mStatisticsList);
+	}
+	
 	public Statistics getItemById(String id)
 	{
 		// Linear scan that returns null when no row matches; id must be non-null because it is
@@ -103,7 +117,7 @@
 		// Relies on the newest-first order shown in the sample, and both ids must be decimal
 		// integers or parseInt throws. Example: if the last row is 2107602, id 2107600 is older
 		// and gives false, while id 2107610 is in range but absent and gives true.
-		int oldestNewsIdInStatList = Integer.parseInt(mStatisticsList.get(mStatisticsList.size() - 1).id);
+		int oldestNewsIdInStatList = getOldestNewsId();
 		if (newsId < oldestNewsIdInStatList)
 			return false;
 		for (Statistics stat : mStatisticsList)
@@ -112,6 +126,31 @@
 		return true;
 	}
 	
+	public List<String> getRemovedIds(Collection<String> ids)
+	{
+		// Same rule as isNewsRemoved for every id, in the order given, but the oldest id is parsed
+		// only once. Returns an empty list when there are no rows.
+		List<String> removedIds = new ArrayList<String>();
+		if (mStatisticsList.size() <= 0)
+			return removedIds;
+		int oldestNewsIdInStatList = getOldestNewsId();
+		for (String id : ids)
+		{
+			int newsId = Integer.parseInt(id);
+			if (newsId < oldestNewsIdInStatList)
+				continue;
+			if (getItemById(id) == null)
+				removedIds.add(id);
+		}
+		return removedIds;
+	}
+	
+	private int getOldestNewsId()
+	{
+		// The last row is the oldest one as long as the server keeps its newest-first order.
+		return Integer.parseInt(mStatisticsList.get(mStatisticsList.size() - 1).id);
+	}
+	
 	// fields
 	public String result;
 	public boolean new_news;
